Nothing in the Bluetooth scanner settings class leaves a trace when the scanner becomes enabled or disabled, when the stored address, driver or whole configuration changes, or when a stored driver code cannot be resolved. When a device does not use its scanner, or the settings screen fails on the driver, there is nothing in the device log to say what the configuration held at that moment. I want these state changes and lookup failures written to the platform log, so field problems can be traced. Stored values, return values and behaviour for callers must stay exactly as they are.

This class is the single place where the Bluetooth scanner settings live. The scan helper decides whether to route scanning to the Bluetooth scanner by calling the static isEnableBluetoothScanner, the scan service reads the address, name, bond type and driver when it starts, and the settings activity writes them. Yet the class itself is silent. When the cached flag is computed for the first time, nothing records which address produced the answer. When setAddress flips the flag, or clear resets it, there is no record either. Because the flag is cached for the life of the process, a wrong value is hard to explain afterwards without a log line showing when and from what it was set.

The driver path has a weakness of its own. getDriver reads the stored code and passes it straight to BluetoothScannerDriver.DAO.getDriverByCode. If the stored code names a driver that no longer exists, the lookup probably returns null. The settings activity calls getDriver().getDriverName() directly, so a null there fails far from its cause. A warning at the point where a lookup comes back empty, naming the code that was stored, makes that failure easy to diagnose.

I use android.util.Log with a class-level TAG constant. The callers log through the app's own LogEx helper, but this class does not use it today, so its package would have to be assumed. The platform logger is certainly there, since this is an Android app, and it keeps the change self-contained. The tag is the class name, which matches the preference name the constructor passes to BaseState, so the log lines are easy to link to the stored file.

In isEnableBluetoothScanner I pull the address into a local so I can log it next to the computed result. The result is the same: TextUtils.isNotEmptyAndNotOnlyWhiteSpace still decides it from the same string. I log only inside the null branch, so the line appears once per process, when the cache is filled, and not on every scan query. With a stored address of "00:11:22:33:44:55", the method returns true today and will still return true. It will also write one info line with that address and enabled=true. With no stored address, getAddress gives "", the result is false, and the log shows an empty address.

In clear I log the address, name and bond type that are about to be dropped, plus the old flag value, before the flag is reset. I keep the result of super.clear in a local and return it unchanged. I add a warning when it reports false, because then the flag has been forced to false while the stored data may still be there. That mismatch is exactly what the cached flag could otherwise hide. The getters I call have no side effects and use the same defaults as before, so clearing behaves as it does now.

In setAddress I read the old address first and then log either the removal, for a blank value, or the change from the old to the new address. Writing to the store and updating the flag stay in the same branches and the same order. The method still returns this, so the chained setAddress(...).setName(...).commit() call in the activity still compiles and works. For a blank value such as "  ", the key is still removed and the flag set to false, and the log now says the scanner was disabled and shows which address it replaced. I make no claim in the message about whether the change is committed yet, because that depends on how BaseState buffers writes.

For the driver I keep the lookup result in a local and warn only when it is null, then return it as before. setDriver gets an info line saying whether a driver code is being stored or the key removed, before the commit that already happens there. The stored key and its value format do not change, so existing saved settings read exactly as before.

A test should pin down that every public method returns the same values as before. In particular, isEnableBluetoothScanner should be true after setAddress with a real address and false after a blank one or after clear, and getDriver should still return null for an unknown code without throwing. The new log lines only need to check that the warnings fire on an unknown driver code and on a failed clear.

@@ -7,12 +7,15 @@
  */
 package net.fentalio.vsfa.v006v.scan;
 
+import android.util.Log;
+
 import net.fentalio.framework.BaseApplication;
 import net.fentalio.framework.BaseState;
 import net.fentalio.framework.utils.TextUtils;
 
 public class BluetoothScannerConfig extends BaseState
 {
+    private static final String TAG = "BluetoothScannerConfig";
     private static Boolean isEnableBluetoothScanner;
 
     public BluetoothScannerConfig()
@@ -26,15 +29,24 @@
             // A missing or blank address gives false. The result is cached for the process, so a
             // change to the stored address made other than through setAddress or clear is not seen
             // here.
-            isEnableBluetoothScanner= TextUtils.isNotEmptyAndNotOnlyWhiteSpace(new BluetoothScannerConfig().getAddress());
+            String address = new BluetoothScannerConfig().getAddress();
+            isEnableBluetoothScanner= TextUtils.isNotEmptyAndNotOnlyWhiteSpace(address);
+            Log.i(TAG, "isEnableBluetoothScanner computed from stored address=[" + address + "] enabled=" + isEnableBluetoothScanner);
         }
         return isEnableBluetoothScanner;
     }
     @Override
     public boolean clear()
     {
+        Log.i(TAG, "clear: dropping config address=[" + getAddress() + "] name=[" + getName()
+                + "] bondType=" + getBondType() + ", scanner flag was " + isEnableBluetoothScanner);
         isEnableBluetoothScanner =false;
-        return super.clear();
+        boolean result = super.clear();
+        if(!result)
+        {
+            Log.w(TAG, "clear: BaseState.clear returned false, scanner flag forced to false anyway");
+        }
+        return result;
     }
 
     public String getAddress()
@@ -45,13 +57,16 @@
     {
         // A blank value removes the key rather than storing it, so getAddress falls back to the
         // empty string and the scanner counts as disabled.
+        String oldAddress = getAddress();
         if(TextUtils.isEmptyOrOnlyWhiteSpace(value))
         {
+            Log.i(TAG, "setAddress: blank value, removing address (was [" + oldAddress + "]), scanner disabled");
             this.remove("Address");
             isEnableBluetoothScanner=false;
         }
         else
         {
+            Log.i(TAG, "setAddress: [" + oldAddress + "] -> [" + value + "], scanner enabled");
             this.putString("Address", value);
             isEnableBluetoothScanner=true;
         }
@@ -82,16 +97,23 @@
     {
         // The driver is stored by its code, and a missing key passes null to the lookup.
         String code = getString("BluetoothScannerDriver", null);
-        return BluetoothScannerDriver.DAO.getDriverByCode(code);
+        BluetoothScannerDriver driver = BluetoothScannerDriver.DAO.getDriverByCode(code);
+        if(driver==null)
+        {
+            Log.w(TAG, "getDriver: no driver found for stored code=" + code);
+        }
+        return driver;
     }
     public void setDriver(BluetoothScannerDriver driver)
     {
         if(driver==null)
         {
+            Log.i(TAG, "setDriver: removing stored driver");
             this.remove("BluetoothScannerDriver");
         }
         else
         {
+            Log.i(TAG, "setDriver: storing driver code=" + driver.getDriverCode());
             this.putString("BluetoothScannerDriver",driver.getDriverCode());
         }
         commit();
